The screen tests for the dictionary lists sample too little. The learn-words test compares only the top row with the database. The sentence test taps one category and checks one translation. The favourites test only ever has one favourite. A list that goes wrong from its second row on, loses its tail, or mishandles another category would still pass. Make these tests compare every row they lay out, reach the last learn-words entry in both language orders, cover every sentence category in full, and cover more than one favourite. No existing check should be lost.

The tests in this class take their expectations from the database helper, which is the right footing, but they use very little of what it returns. The learn-words test takes the first entry from getAllWords(), lays the list out, and then indexes the result with [0]. Everything else the list has laid out at that moment is thrown away. An adapter that bound the first entry to every position would satisfy both assertions.

The sentence test has the same shape. It compares every English text for the second category, but it looks at the translation of row zero only, and it never taps another category. If translations slipped by one from the second row on, or if the screen ignored which category was tapped and always loaded the second one, nothing here would notice.

The favourites test marks "book", asks for a single row, and taps it. That proves the list is filtered, but not that each row carries its own word. With one row there is no other word to confuse it with, so a tap handler that always used the first favourite would pass.

Take learn-words data whose first two entries are word a with meaning "x", U+0002, "y", and word b with meaning "z". Suppose the screen draws (a, x) in both rows. Under the present lines the English check compares (a, x) with (a, x) and passes. Under the new lines the expected list begins (a, x), (b, z) and the shown list begins (a, x), (a, x), so the comparison fails at the second element. JUnit prints both lists, which makes the faulty row easy to find.

Comparing the laid-out rows needs a prefix of the database words, because rows() lays the list out at 4000 pixels and a longer list yields only its first rows. I take as many entries as there are rows and map both sides to pairs. There is a trap in that: if the list came back empty, an empty prefix would equal an empty list and the check would pass. Today's [0] would throw in that case, so I assert that the list has at least one row before comparing, in both directions.

A prefix says nothing about the tail, so learn-words gets a second test. It checks that the adapter's item count equals the number of words, scrolls to the final position, lays the list out again and reads the last child. If rows were 200 pixels tall and there were 30 words, the default layout would show 20 of them and the last ten would never be looked at. After the scroll the last laid-out row is the thirtieth word. I run it for both "true" and "false", with the expected pair swapped for the second.

I prefer scrolling there to laying out the full word list at a huge height. The dictionary is probably long, and holding a view for every word to inspect one of them is wasteful. The item count already shows that no entry is dropped, and the two ends show that positions line up with the data.

Sentences are different, because there I do want every row. The 4000-pixel layout is enough for the second category, since the present assertion compares its complete English list, but I have no ground to assume that for the others. I let rows() take a height that defaults to 4000, so existing calls keep their layout, and read sentence lists at 400,000 pixels. To avoid trusting that number blindly, the helper for whole lists also asserts that the row count equals the adapter's item count. A list that outgrew it would then fail with two counts instead of a confusing list mismatch.

The category loop stays on one screen instead of opening a new one each time. Moving from one category to the next is what a user does, and it is the case where stale sentences could remain. The category rows are fetched again before each tap, because a tap may rebind that list and leave earlier row views detached. I keep the requirement for at least two categories as an explicit assertion, since the old code relied on it through index 1. I also require each category to have at least one sentence: the old access to the first expected sentence demanded that for the second category, and a category that opens onto nothing is probably a data fault anyway.

For a category with sentences (p, q) and (r, s), the present lines compare [p, r] for English and only q for the translation. A screen showing q under both rows passes. The new comparison sets [(p, q), (r, s)] against [(p, q), (r, q)] and fails, and it does so for whichever category is at fault.

In the favourites test I leave the single-row part alone, because it is the part that proves unmarked words stay out. After it I mark "water" as well and open the screen afresh, so the test does not depend on a live refresh that nothing here promises. Every row is tapped and the word each tap passes on is collected. The order of favourites is not stated anywhere in the test, so I sort the collected words before comparing them with book and water. Sorting keeps duplicates, whereas comparing sets would hide a word listed twice.

The rule for the first meaning, the text before U+0002, is already spelled out several times, and the wider comparisons would repeat it further. I give it one small private extension on String and use it in the detail and translation tests too, so the separator has one home. It performs the same split and takes the same first element, so those expectations do not move. A second extension reads two texts of a row as a pair, which keeps the list comparisons short.

I leave the random-learning test as it is. It asserts five rows and no toast, and those lines do not establish which text views its rows contain. Reading ids there on a guess could break the test for reasons unrelated to the screen.

The main risk is in what the screens do beyond these lines. If the learn-words list mixed in something other than words, the item count or the row comparison would fail, and that still has to be checked by running the class. A failure would be informative in itself, since the expectation that rows follow the database order is what the current first-row check already implies. The comments on layout height and on the tapped category change with the code, and the class header says that lists are compared row by row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each dictionary screen through an intent, force its RecyclerView to
  * lay out, and compare row texts with what the app's database helper returns, so expectations
- * follow the bundled data rather than fixed strings. StandIn.point() must run before any screen
+ * follow the bundled data rather than fixed strings. Word and sentence lists are compared row by
+ * row, not by their first row alone. StandIn.point() must run before any screen
  * opens, since translation and ads requests read ServiceHolder.config. Some checks also rely on
  * global state: the latest toast, the last TextToSpeech instance, and GoogleMobileAdsPlugin's
  * static factory map.
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** Pixel height meant to hold every row of a sentence list; wholeList() checks that it does. */
+    private val tall = 400_000
+
     /**
      * No backing field: each use re-reads dbHelper from MainApplicationClass.getInstance().
      */
@@ -59,19 +63,35 @@
         return Robolectric.buildActivity(screen, intent.setClass(MainApplicationClass.getInstance(), screen)).setup().get()
     }
 
-    /** Lays the list out and returns its rows. */
-    private fun rows(screen: android.app.Activity, id: Int): List<View> {
+    /**
+     * Lays the list out at the given pixel height and returns the rows that fit; see wholeList()
+     * for a list that is needed in full.
+     */
+    private fun rows(screen: android.app.Activity, id: Int, height: Int = 4000): List<View> {
         val list = screen.findViewById<RecyclerView>(id)
         // Width is fixed at 480 px; a height spec of 0 is UNSPECIFIED, so the list measures its
         // height freely.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
-        // Only rows that fit in 4000 px get child views, so a longer list returns just its first
-        // rows.
-        list.layout(0, 0, 480, 4000)
+        // Only rows that fit in the height get child views, so a longer list returns just the rows
+        // around its scroll position, which are the first ones unless a test has scrolled.
+        list.layout(0, 0, 480, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Every row of the list; fails if some of them do not fit in the tall layout. */
+    private fun wholeList(screen: android.app.Activity, id: Int): List<View> {
+        val laidOut = rows(screen, id, tall)
+        assertEquals(screen.findViewById<RecyclerView>(id).adapter!!.itemCount, laidOut.size)
+        return laidOut
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Two texts of one row, in the order of the ids. */
+    private fun View.texts(first: Int, second: Int) = text(first) to text(second)
+
+    /** The first part of a meaning: the text before the first U+0002. */
+    private fun String.firstPart() = split("\u0002")[0]
 
     @Test
     fun detailListsTheWordSharesWithItsCheckAndSpeaks() {
@@ -88,7 +108,7 @@
         val water = dao.getWordEntries("water").single()
         // Opened with water's first meaning part (the text before the first U+0002) instead of the
         // English word, yet still expected to show the water row and its share text.
-        val detail = open(Spn_DetailActivity::class.java, "selectedword" to water.meaning.split("\u0002")[0])
+        val detail = open(Spn_DetailActivity::class.java, "selectedword" to water.meaning.firstPart())
         val waterRow = rows(detail, R.id.word_list).single()
         assertEquals(View.VISIBLE, waterRow.findViewById<View>(R.id.card_relative).visibility)
         waterRow.findViewById<View>(R.id.share_detailed_words2).performClick()
@@ -100,14 +120,38 @@
 
     @Test
     fun learnWordsPutsEnglishOrMyanmarFirst() {
-        val first = dao.getAllWords()[0]
-        val myanmar = first.meaning.split("\u0002")[0]
+        val words = dao.getAllWords()
         // "true" puts the English word first and its first meaning part second; "false" swaps
         // them.
-        val english = rows(open(Spn_LearnWordsActivity::class.java, "selection" to "true"), R.id.word_list)[0]
-        assertEquals(first.word to myanmar, english.text(R.id.selected_word_txt) to english.text(R.id.selected_word_txt1))
-        val burmese = rows(open(Spn_LearnWordsActivity::class.java, "selection" to "false"), R.id.word_list)[0]
-        assertEquals(myanmar to first.word, burmese.text(R.id.selected_word_txt) to burmese.text(R.id.selected_word_txt1))
+        val english = rows(open(Spn_LearnWordsActivity::class.java, "selection" to "true"), R.id.word_list)
+        // An empty list would equal an empty take(), so at least one row is required first.
+        assertTrue(english.isNotEmpty())
+        assertEquals(
+            words.take(english.size).map { it.word to it.meaning.firstPart() },
+            english.map { it.texts(R.id.selected_word_txt, R.id.selected_word_txt1) }
+        )
+        val burmese = rows(open(Spn_LearnWordsActivity::class.java, "selection" to "false"), R.id.word_list)
+        assertTrue(burmese.isNotEmpty())
+        assertEquals(
+            words.take(burmese.size).map { it.meaning.firstPart() to it.word },
+            burmese.map { it.texts(R.id.selected_word_txt, R.id.selected_word_txt1) }
+        )
+    }
+
+    @Test
+    fun learnWordsReachesTheLastWord() {
+        val words = dao.getAllWords()
+        val word = words.last().word
+        val myanmar = words.last().meaning.firstPart()
+        mapOf("true" to (word to myanmar), "false" to (myanmar to word)).forEach { (selection, expected) ->
+            val screen = open(Spn_LearnWordsActivity::class.java, "selection" to selection)
+            val list = screen.findViewById<RecyclerView>(R.id.word_list)
+            assertEquals(words.size, list.adapter!!.itemCount)
+            // The scroll takes effect in the layout that rows() forces.
+            list.scrollToPosition(words.size - 1)
+            val last = rows(screen, R.id.word_list).last()
+            assertEquals(expected, last.texts(R.id.selected_word_txt, R.id.selected_word_txt1))
+        }
     }
 
     @Test
@@ -125,20 +169,33 @@
         val row = rows(screen, R.id.word_list).single()
         row.performClick()
         assertEquals("book", shadowOf(screen).nextStartedActivity.getStringExtra("selectedword"))
+
+        // With a second favourite, each row must open its own word.
+        dao.setFavourite(dao.getWordEntries("water").single().id, "1")
+        val both = open(spn_FavouriteActivity::class.java)
+        val opened = rows(both, R.id.word_list).map {
+            it.performClick()
+            shadowOf(both).nextStartedActivity.getStringExtra("selectedword")
+        }
+        // Sorted, because the order of favourites is not part of this check.
+        assertEquals(listOf("book", "water"), opened.sortedBy { it })
     }
 
     @Test
     fun sentencesListACategoryWhenTapped() {
         val screen = open(Spn_SentencesActivity::class.java)
-        val categories = rows(screen, R.id.category_list)
-        assertEquals(dao.getCategories().size, categories.size)
-        // Index 1 is the second category, so at least two must exist; the tap refills
-        // sentence_list on the same screen.
-        categories[1].findViewById<View>(R.id.title_name).performClick()
-        val sentences = rows(screen, R.id.sentence_list)
-        val expected = dao.getSentences(dao.getCategories()[1])
-        assertEquals(expected.map { it.english }, sentences.map { it.text(R.id.item_english_exm) })
-        assertEquals(expected[0].translate, sentences[0].text(R.id.item_translate_exm))
+        val categories = dao.getCategories()
+        assertEquals(categories.size, rows(screen, R.id.category_list).size)
+        // At least two must exist, so that a tap also has to replace another category's sentences.
+        assertTrue(categories.size > 1)
+        categories.forEachIndexed { index, category ->
+            // Fetched again for each tap, since the tap before may have rebound the category rows.
+            rows(screen, R.id.category_list)[index].findViewById<View>(R.id.title_name).performClick()
+            val expected = dao.getSentences(category).map { it.english to it.translate }
+            assertTrue(expected.isNotEmpty())
+            val sentences = wholeList(screen, R.id.sentence_list)
+            assertEquals(expected, sentences.map { it.texts(R.id.item_english_exm, R.id.item_translate_exm) })
+        }
     }
 
     @Test
@@ -146,7 +203,7 @@
         val screen = open(Spn_TransActivity::class.java)
         screen.findViewById<EditText>(R.id.trans_input).setText("good friend")
         screen.findViewById<View>(R.id.trans_btn).performClick()
-        val words = listOf("good", "friend").map { dao.getWordEntries(it).single().meaning.split("\u0002")[0] }
+        val words = listOf("good", "friend").map { dao.getWordEntries(it).single().meaning.firstPart() }
         // The result arrives from a background request; the expected text is each word's first
         // meaning part joined by a space, because the loopback server translates word by word.
         assertTrue(StandIn.waitFor { screen.findViewById<TextView>(R.id.trans_result).text == words.joinToString(" ") })
